The text box written for a drawing shape does not match the bounds it comes from. Fractions are cut off the offset and the size separately, so the right and bottom edges can end up almost two units short, and boxes at negative positions shift towards zero. A negative width or height is written with its sign, although a drawing extent should not be negative.

The written box should have each edge on the whole unit nearest to the real one, cover the same area when a size is negative, and never carry a negative extent. Whole-number boxes with non-negative sizes must come out as they do today.

The `txXfrm` element is built from `textBody.bounds`, which holds x, y, cx and cy in that order. Each of the four values is cast to `long` and handed to `NumberParser.format`. A cast in Java drops the fraction and moves towards zero, and the comment above those lines says so itself, with 12.9 becoming 12. That is harmless for whole numbers, but the comment's own example shows that fractional bounds are expected here.

The trouble is that the two truncations add up. The right edge of the box is x plus cx, and both parts can lose almost a whole unit. Take x = 10.75 and cx = 100.75. The real box runs from 10.75 to 111.5. Today the attributes are x="10" and cx="100", so the written box ends at 110, a unit and a half short. The bottom edge suffers in the same way from y and cy. The error always goes the same way for positive values, so it is a bias and not noise that evens out.

Truncation towards zero also treats negative offsets differently from positive ones. With x = -3.75 and cx = 10.0 the present lines write x="-3" and cx="10". The left edge moves right, while the same fraction on a positive offset moves it left. Two boxes that sit symmetrically around the origin therefore come out asymmetrically.

The second weakness is the sign of the size. Nothing between the array and the attribute looks at it, so x = 500 and cx = -200 gives cx="-200". The drawing format defines extents as non-negative, so a reader may reject that or ignore the box. The bounds still describe a perfectly good area from 300 to 500, and that is what I want to write: x="300" and cx="200".

The obvious small repair is to swap each cast for `Math.round`. That removes the bias on a single value but not the error on the far edge, because offset and size are still rounded independently. With x = 10.5 and cx = 100.5 it would write 11 and 101, ending at 112, when the real edge is exactly 111. So I round the edges instead and derive the size from them: the low edge is the rounded smaller end, the high edge is the rounded larger end, and the extent is the difference.

For the first example this gives a low edge of 11 and a high edge of 112, since `Math.round` takes a half upwards, so the output is x="11" and cx="101". For x = -3.75 and cx = 10.0 the edges are -4 and 6, because the real right edge is 6.25, and the output is x="-4" and cx="10". In both cases each written edge is within half a unit of the real one, which is the best whole numbers can do.

Picking the smaller and larger of `start` and `start + size` handles the negative size without a separate branch. Because `Math.round` never reverses the order of two values, the high edge cannot fall below the low edge, so the extent is zero or more by construction. I prefer this to clamping a negative size to zero, which would keep the attribute legal but throw the box away. If some producer of bounds uses a negative size to mean mirrored text, that meaning is not carried by `off` and `ext` in any case. I think that is unlikely, but it is worth a look at where the bounds are filled in.

One consequence has to be accepted. The written size now depends slightly on the position: cx = 100.5 becomes 101 at x = 10.25 and 100 at x = 10.5. That is the price of having edges in the right place, and I think it is the right trade, because neighbouring boxes that share an edge in the bounds then also share it in the output. A size below one unit can come out as zero, but today it always does.

Whole-number input with non-negative sizes does not change. x = 100 and cx = 50 gives edges 100 and 150 and writes 100 and 50, as the casts do. The arithmetic is done in `double`, which represents whole numbers exactly far beyond any sensible drawing coordinate, and it accepts the array elements whether they are stored in that type or a narrower one. A NaN offset is the one odd corner: it is written as 0 today and still is, but the extent on that axis now becomes 0 too. Such bounds are meaningless, so I do not add handling for them.

The element names, the order of the attributes and the condition on `modelId` and `bounds` stay as they are, so a box still appears exactly when it did before. `DrawingPartWriter` only constructs the writer and calls `writeShapeBody(writer)`, so it needs no change. The transform moves into a private method so that the four values can be named once, and the two edge calculations sit in small static helpers shared by both axes. The header comment and the one on `writeShapeBody` should state the new rule, since the old remark about truncation no longer holds.

A test should write a non-connector shape with a `modelId` and a text body, then read the four attributes back. Bounds of 10.75, -3.75, 100.75 and 10.0 should give x="11", y="-4", cx="101" and cy="10", which pins rounding on both axes at once. A second case with 500, 40, -200 and 30 should give 300, 40, 200 and 30, which fixes the sign handling and shows that the vertical axis is left alone. A third with only whole, non-negative values guards the output that must not move.

@@ -2,8 +2,9 @@
  * Writes one drawing shape: a cxnSp element for connectors and an sp element otherwise, carrying
  * the modelId attribute when present, then shape properties, geometry and style. Non-connectors
  * with a text body also get a dsp:txBody. When modelId and text bounds both exist, a txXfrm
- * follows, giving the text's offset and size. writeNonVisualProps writes the cNvPr element with an
- * id and an optional name.
+ * follows, giving the text's offset and size in whole units, with each edge of the text box rounded
+ * to the nearest unit. writeNonVisualProps writes the cNvPr element with an id and an optional
+ * name.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,7 +22,10 @@
         this.prefix = "dsp";
     }
 
-    /** Writes shape xml. */
+    /**
+     * Writes shape xml. The text box of a non-connector is written with its offset at the top left
+     * corner and an extent that is never negative.
+     */
     @Override
 	void writeShapeBody(XmlWriter writer) throws Exception
     {
@@ -51,20 +55,34 @@
             tb.write("dsp:txBody");
             if (this.shape.modelId != null && this.shape.textBody.bounds != null)
             {
-                writer.startElement(this.prefix + ":txXfrm");
-                writer.startElement("a:off");
-                // bounds holds x, y, cx and cy in that order; each is cast to long and so
-                // truncated toward zero, e.g. 12.9 becomes 12.
-                writer.writeAttribute("x", NumberParser.format((long)this.shape.textBody.bounds[0]));
-                writer.writeAttribute("y", NumberParser.format((long)this.shape.textBody.bounds[1]));
-                writer.endElement();
-                writer.startElement("a:ext");
-                writer.writeAttribute("cx", NumberParser.format((long)this.shape.textBody.bounds[2]));
-                writer.writeAttribute("cy", NumberParser.format((long)this.shape.textBody.bounds[3]));
-                writer.endElement();
-                writer.endElement();
+                writeTextBoxTransform(writer);
             }
         }
+        writer.endElement();
+    }
+
+    /** Writes txXfrm node from the text bounds, which hold x, y, cx and cy in that order. */
+    private void writeTextBoxTransform(XmlWriter writer) throws Exception
+    {
+        double x = this.shape.textBody.bounds[0];
+        double y = this.shape.textBody.bounds[1];
+        double cx = this.shape.textBody.bounds[2];
+        double cy = this.shape.textBody.bounds[3];
+
+        long left = lowEdge(x, cx);
+        long top = lowEdge(y, cy);
+
+        writer.startElement(this.prefix + ":txXfrm");
+        writer.startElement("a:off");
+        writer.writeAttribute("x", NumberParser.format(left));
+        writer.writeAttribute("y", NumberParser.format(top));
+        writer.endElement();
+        writer.startElement("a:ext");
+        // The extent is measured between the rounded edges; rounding it by itself could move the
+        // right or bottom edge a further unit away.
+        writer.writeAttribute("cx", NumberParser.format(highEdge(x, cx) - left));
+        writer.writeAttribute("cy", NumberParser.format(highEdge(y, cy) - top));
+        writer.endElement();
         writer.endElement();
     }
 
@@ -97,4 +115,16 @@
 
         writer.endElement();
     }
+
+    /** Returns the left or top edge in whole units; a negative size extends back from start. */
+    private static long lowEdge(double start, double size)
+    {
+        return Math.round(Math.min(start, start + size));
+    }
+
+    /** Returns the right or bottom edge in whole units, never less than the low edge. */
+    private static long highEdge(double start, double size)
+    {
+        return Math.round(Math.max(start, start + size));
+    }
 }
